An archive descriptor that has been added but not yet saved is in an awkward state. It counts in the descriptor list and in the extensions by type, but looking up its extension finds nothing. Nobody can ask which additions are still pending, and nothing offers to drop them again.

Callers should be able to see whether there are unsaved additions and which ones, to discard just those, and to include them in an extension lookup on request. Existing lookups must keep ignoring unsaved additions, and the stored options must keep their format. This lets code try out a descriptor before committing it to the options.

The class holds two views of the same thing. The singleton keeps a list in memory, filled from the global options, and the extension lookup reads those options afresh on every call. As long as neither the list nor the options change, the two agree. Once addDescriptor runs, the new descriptor sits only in the in-memory list, and the present comment there says as much: additions live in memory until save is called.

The consequence is an inconsistency that a caller can run into. getExtensionsByType walks getDescriptors, the live list, so it reports the extension of a descriptor that was just added. findByExtension goes to the options, so it returns null for that same extension. Both answers are defensible, but no caller can tell that a pending addition is the reason they differ, because the class keeps no record of which entries came from addDescriptor.

Take a descriptor with type 1 and the single extension "abc", where no stored descriptor has that extension. After addDescriptor, getExtensionsByType(1) contains "abc", while findByExtension("abc") gives null. Under the new lines the one-argument call still gives null, and the same call with true as a second argument returns the added descriptor. Once the addition is stored and the list reloaded, both forms find it through the options.

The missing piece is therefore a record of additions. I keep a second list, unsavedDescriptors, beside the main one, and addDescriptor appends to both. A plain boolean would answer whether something is pending, but it could neither name the entries nor say which ones to take out again, and those are the more useful questions.

The record has to be emptied at the moment the main list is replaced, and loadDescriptors is the single right spot for that. saveDescriptors ends by calling it, so storing the descriptors clears the record without any separate step. I put the clearing after the read, so that if reading the options throws, the old list and its record both stay in place and still belong together.

saveDescriptors deserves a remark of its own, because it takes a list from the caller and then reloads from the global options. If that list leaves out a pending addition, the addition vanishes from memory. It does so today as well, since the reload replaces the list. I leave that alone, because merging pending entries into a list that somebody passed explicitly would store things they did not ask for. I only extend the comment there, so the loss is stated rather than left to be discovered.

For discarding, the tempting shortcut is to call loadDescriptors again. That does more than its name promises: it would pick up option changes made in the meantime, throw away changes that callers made directly to the live list, and swap the list object under anyone who still holds it. Discarding should remove the pending additions and nothing else, so I take them out of the existing list one by one.

How an entry is taken out matters too. List.remove with an object relies on equals and takes the first match, so if two descriptors compare as equal it could remove the stored one and leave the pending one. I compare by identity and search from the end, because additions go to the end. If a caller adds the very instance that is already in the list, the list holds it twice, the record holds it once, and discarding removes the later occurrence.

The live list brings one limit. getDescriptors hands it out, so a caller can add or remove entries without addDescriptor knowing. Such changes are not tracked. If an added descriptor has already been removed directly, the search in discardUnsavedDescriptors finds nothing for it and moves on without failing, although until then the record still names it. Wrapping the list to watch every change would be much heavier, and returning a copy would break the documented fact that callers' changes affect the singleton. I state the limit in the comment of getDescriptors.

getUnsavedDescriptors, by contrast, returns a copy. The record must only change through adding, discarding and reloading, or it would drift away from the main list. A copy also means that a caller can walk the result and discard or save during the walk without disturbing the iteration.

The lookup is where I have to be most careful about existing behaviour. Validation, the drop handler and the archive file filter all call findByExtension with one argument, and those calls must not start to accept archives that are not yet stored. So the one-argument form passes false and searches the stored descriptors alone, as before. The loop itself moves into a private helper that takes the list to search, which keeps the exact, case sensitive comparison in one place for both sources.

With unsaved additions included, the order has to be settled. Stored descriptors are searched first, and the pending ones only when nothing was found. Suppose a stored descriptor and a pending one both carry "abc": the lookup returns the stored one with either flag value. That makes the flag purely additive, since it can turn a null into a result but never swaps one result for another. Searching the live list instead would have been shorter, but that list can lag behind the options, so the flag might then lose or alter an answer.

Nothing changes in what is stored. The property name and the array written to it stay as they are, and the record of additions never reaches the options. The code that adds a descriptor and saves it right afterwards, as the archive utility does, sees the same outcome as now: the record fills and is emptied again by the reload. There is no locking around the new list, just as there is none around the existing one in these lines.

A test should pin the life of one addition. After adding, hasUnsavedDescriptors is true, the one-argument lookup gives null and the lookup with true gives the same instance. After discarding, the flag is false, the lookup with true gives null again and the stored entries are still there in their order. A second case saves instead of discarding and expects an empty record with the extension found by both forms. Two smaller cases are worth having: a stored and a pending descriptor with the same extension, where the stored one must win, and clearing the list returned by getUnsavedDescriptors, which must leave the record untouched.

@@ -26,6 +26,12 @@
     private List<ArchiveDescriptor> descriptors;
     
     /**
+     * Descriptors added since the last load, which are not stored in the options yet.
+     * They are also present in the list of archive descriptors.
+     */
+    private final List<ArchiveDescriptor> unsavedDescriptors = new ArrayList<ArchiveDescriptor>();
+    
+    /**
      * Returns an ArchiveDescriptors singleton
      * @return ArchiveDescriptors singleton
      */
@@ -50,6 +56,8 @@
      */
     private void loadDescriptors() {
         descriptors = readDescriptors(Options.getInstance());
+        // The list now mirrors the options, so nothing is pending any more.
+        unsavedDescriptors.clear();
     }
 
     /**
@@ -58,6 +66,7 @@
     public static void saveDescriptors(NotifyableMap optionMap, List<ArchiveDescriptor> customDescriptors) {
 	    optionMap.setObjectArrayProperty("archive.descriptors.v20", customDescriptors.toArray(new ArchiveDescriptor[customDescriptors.size()]));
 	    // The reload always reads Options.getInstance(), not the optionMap argument.
+	    // Unsaved additions that are missing from customDescriptors are lost here.
 	    getInstance().loadDescriptors();
     }
 
@@ -79,12 +88,48 @@
         // Additions live only in memory until save is called, and a later saveDescriptors call
         // replaces the list.
         descriptors.add(newDescriptor);
+        unsavedDescriptors.add(newDescriptor);
+    }
+
+    /**
+     * Check if there are descriptors which were added but not saved yet
+     * @return true if at least one added descriptor is not saved
+     */
+    public boolean hasUnsavedDescriptors() {
+        return !unsavedDescriptors.isEmpty();
+    }
+
+    /**
+     * Return the descriptors which were added but not saved yet, in the order they were added
+     * @return a new list, changing it does not affect the singleton
+     */
+    public List<ArchiveDescriptor> getUnsavedDescriptors() {
+        return new ArrayList<ArchiveDescriptor>(unsavedDescriptors);
+    }
+
+    /**
+     * Remove the descriptors which were added but not saved yet.
+     * The other descriptors are kept and the options are not read again.
+     */
+    public void discardUnsavedDescriptors() {
+        for (ArchiveDescriptor unsaved : unsavedDescriptors) {
+            // Compare by identity and start from the end, where additions are placed, so that
+            // an equal descriptor that is already stored is not removed instead.
+            for (int i = descriptors.size() - 1; i >= 0; i--) {
+                if (descriptors.get(i) == unsaved) {
+                    descriptors.remove(i);
+                    break;
+                }
+            }
+        }
+        unsavedDescriptors.clear();
     }
     /**
      * Return descriptors list
      */
     public List<ArchiveDescriptor> getDescriptors() {
-        // Returns the live list, so changes made by callers affect the singleton.
+        // Returns the live list, so changes made by callers affect the singleton. Such direct
+        // changes are not tracked as unsaved, only addDescriptor does that.
         return descriptors;
     }
     
@@ -95,6 +140,7 @@
      */
     public Set<String> getExtensionsByType(int type) {
 	    Set<String> extensions = new HashSet<String>();
+	    // This is the live list, so the extensions of unsaved descriptors are included.
 	    List<ArchiveDescriptor> descriptors = getDescriptors();
 	    for (ArchiveDescriptor descriptor : descriptors) {
 		    if(type == descriptor.getType()){
@@ -130,9 +176,35 @@
      * @return The ArchiveDescriptor instance or null if not found.
      */
     public static ArchiveDescriptor findByExtension(String extension){
-    	// Options are read on every call, not the singleton's list, so unsaved additions are not
-    	// found. Matching is exact and case sensitive.
-    	List<ArchiveDescriptor> descriptors = ArchiveDescriptors.readDescriptors(Options.getInstance());
+    	// Only stored descriptors are searched, unsaved additions are not found.
+    	return findByExtension(extension, false);
+    }
+
+    /**
+     * Searches for an ArchiveDescriptor that holds the specified extension.
+     * A stored descriptor is preferred to an unsaved one with the same extension.
+     * @param extension The extension to search for.
+     * @param includeUnsaved true to search also the descriptors added but not saved yet.
+     * @return The ArchiveDescriptor instance or null if not found.
+     */
+    public static ArchiveDescriptor findByExtension(String extension, boolean includeUnsaved){
+    	// Options are read on every call, not the singleton's list.
+    	ArchiveDescriptor found = findInList(
+    			ArchiveDescriptors.readDescriptors(Options.getInstance()), extension);
+    	if(found == null && includeUnsaved){
+    		found = findInList(getInstance().unsavedDescriptors, extension);
+    	}
+    	return found;
+    }
+
+    /**
+     * Searches the given descriptors for the first one that holds the specified extension.
+     * @param descriptors The descriptors to search in.
+     * @param extension The extension to search for.
+     * @return The ArchiveDescriptor instance or null if not found.
+     */
+    private static ArchiveDescriptor findInList(List<ArchiveDescriptor> descriptors, String extension){
+    	// Matching is exact and case sensitive.
     	for(ArchiveDescriptor descriptor : descriptors){
         	String[] descrExtensions = descriptor.getExtensions();
         	if(descrExtensions != null){
